The "get code" button on the phone tab of the login screen never locks. Every tap sends a new SMS request, even while one is still running or right after the server has sent a code, and the user gets no hint of when asking again makes sense. The button should lock while a request is in flight. After a successful send, it should stay locked for a minute for that number and show the seconds left. The lock should survive rotation and reopening the screen. Correcting a mistyped number should unlock it at once.

Today the SMS branch of onClick reads the phone field, toasts and stops if it is blank, and otherwise records the event, shows the loading dialog and posts a new SmsTask. Nothing records that a request is running or has just succeeded. When SmsTask finishes, its onPostExecute dismisses the dialog and toasts one of three messages: the network tip for a null result, the server message or "验证码已发送" for code 0, and the server message otherwise. Then the button is exactly as it was. A user who taps twice quickly, or taps again ten seconds after a code arrived because the SMS is slow, sends another request each time. There is also no hint of when a new request is worth making.

The fix belongs in this screen, because it owns both the button and the task. I want three button states. While a request runs, the button is disabled and reads "发送中...". During a cooldown after a successful send, it is disabled and reads "重新获取(Ns)". Otherwise it is enabled and shows the label the layout gave it. A single method, refreshSmsButton, derives the state from data and draws it, so every trigger calls the same code: resume, the task ending, a phone edit, a tick.

The main design question is where that data lives. The obvious choice is instance fields set from onClick. That breaks in two ways. SmsTask is a static nested class that holds the activity which started it. After a rotation, that instance is dead and a new one has taken its place, so instance fields on the new screen would show an unlocked button for a number that was just sent. Also, LoginQuickActivity can jump back into this screen, and GameSDKApi can open it again. A fresh instance would likewise forget the cooldown. So I keep the state in private static fields. smsSending is true while a task runs. smsCooldownUntil is the deadline, and smsCooldownPhone is the number the deadline belongs to. Everything touching them runs on the main thread: onClick, onPostExecute and the Handler ticks. So no synchronisation is needed. The state lives for the process, which is the scope that matters. If the process dies, the server's own limits still apply.

The deadline uses SystemClock.elapsedRealtime rather than wall time. A user changing the clock, or an automatic time sync, should neither extend nor cut short the lock. elapsedRealtime is monotonic and keeps counting in deep sleep, so a cooldown started before the screen turns off has correctly expired when the user comes back.

Tying the cooldown to a number is deliberate. The most common reason to want a second code quickly is a mistyped number. A global lock would make that user wait a minute to correct a typo. smsCooldownLeft(phone) returns the remaining milliseconds only when the given phone equals smsCooldownPhone. It returns 0 for any other number, and it clears both fields once the deadline has passed. For the button to react while the user edits, the phone field gets a TextWatcher that calls refreshSmsButton in afterTextChanged. The comparison uses the trimmed text, the same value onClick sends, so trailing spaces do not defeat the lock.

The countdown runs on a Handler bound to the main looper with a single Runnable, smsTick. Each refresh first removes any pending tick and then posts at most one new one, so ticks never pile up. During a request it rechecks every second. That is how a screen recreated mid-request notices, within a second, that the old instance's task has finished. During a cooldown it waits left % SMS_TICK_MS, or a full second when that is 0. Each redraw then lands just as the rounded-up seconds value changes, rather than drifting against it. Ticks are posted only while the activity is resumed. onPause removes the pending tick and onResume redraws, so a backgrounded screen does no work and a returning one is current at once.

SmsTask needs to talk back to its activity. Its field and constructor are private to this class and only built from onClick with this, so I narrow the field type from Activity to LoginActivity. The call to GetDataImpl.getInstance(act) still receives an Activity. In onPostExecute the task clears smsSending first. On code 0 it stores its own phone and a deadline SMS_COOLDOWN_MS ahead. The toasts stay exactly as they are. At the end it calls onSmsResult(sent) on its activity. That method returns early if the activity is finishing, redraws, and after a successful send moves focus to the code field, since typing the code is the next step. If the activity was replaced by a rotation, redrawing its detached views is harmless. It is paused, so it posts no tick, and the replacement catches up on its own.

A failed request must not lock anything. With a null result or a non-zero code, sent is false and no deadline is stored. The user gets the same toast as today and an enabled button to try again. That matches the intent: the lock means "a code is on its way", not "you asked recently".

onClick keeps its order. The tab loop runs first, and then the blank-phone toast still wins. After that, a tap while smsSending is true or while this number has time left just redraws and returns. No toast, no event, no dialog. Normally the button is already disabled then. The check covers a click that arrives before the disabled state lands, and callers that invoke performClick directly. When the tap passes, smsSending is set and the button redrawn before the dialog shows and the task is posted.

The label shown when unlocked is read from the view in onCreate, so it stays whatever the layout says. The view is fetched as a TextView instead of being used only as a plain View. The id suggests it is a Button, which is a TextView. A Button does not save its text across recreation by default, so the captured label is always the layout's and never a stale countdown.

One example. The user enters 13800000000 and taps, and the server answers code 0. The button shows "重新获取(60s)" and is disabled, and the cursor jumps to the code field. About 30.4 seconds later, left is 29600, which shows as "重新获取(30s)". The next tick is due in 600 ms, when it becomes 29s. Today the same taps would each send a new request and the button would never change. In a second case, the user notices a wrong digit and edits it to 13800000001. The watcher fires, smsCooldownLeft returns 0 for the new number, and the button is enabled with its original label. Changing the digit back shows the remaining seconds for the first number again.

An edge case to keep in mind: smsSending is cleared only in onPostExecute. A cancelled task would leave the button locked for the process. Nothing in this class cancels AsyncTasks, and SmsTask is private, so this probably cannot happen today. Any future cancellation would need an onCancelled that clears the flag. autoLogin, the phone login, the account login and the register flow are untouched. The loading dialog still comes and goes exactly as before. The class header comment gets one sentence on the new behaviour, and the onClick comment is updated to mention the ignored tap.

A Robolectric test should pin several things. After a successful response, the button is disabled and reads the 60s label. Advancing the main looper clock by 60 seconds re-enables it with the layout's text. A code other than 0, or a null result, leaves it enabled. Editing the phone to a different number enables it during a cooldown. Recreating the activity mid-cooldown keeps it disabled. A second click during the cooldown posts no second request and records no second event.

@@ -5,7 +5,9 @@
  * reused by other screens: phoneCallBack turns a phone login into a choice of username,
  * loginPhoneUser completes that choice, and loginCallBack saves the account, records an event,
  * reports success to GameSDKApi and finishes the activity. Each request shows the shared loading
- * dialog first, and the callbacks and tasks dismiss it when they finish.
+ * dialog first, and the callbacks and tasks dismiss it when they finish. The SMS button locks while
+ * a code request runs and, after a successful send, for a minute for that phone number, counting
+ * down the seconds.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -15,9 +17,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.sdk.GameSDKApi;
 import com.game.sdk.SDKAppService;
@@ -59,6 +67,34 @@
     private EditText etPhone, etCode, etAccount, etPwd;
     private Button btnLogin;
 
+    /**
+     * How long the SMS button stays locked after the server accepts a code request, and how often
+     * a locked button is redrawn.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final long SMS_TICK_MS = 1000L;
+
+    /**
+     * SMS state shared by every instance of this screen, so a rotation or leaving and reopening the
+     * screen keeps the lock for the life of the process. smsCooldownUntil is on the
+     * SystemClock.elapsedRealtime clock and smsCooldownPhone is the number it applies to, null when
+     * there is no cooldown. smsSending is true while SmsTask runs. Only the main thread touches them.
+     */
+    private static long smsCooldownUntil = 0;
+    private static String smsCooldownPhone = null;
+    private static boolean smsSending = false;
+
+    private TextView btnSms;
+    private CharSequence smsLabel;
+    private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable smsTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSmsButton();
+        }
+    };
+
     public static void jump(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -75,9 +111,105 @@
         etPwd = (EditText) view("et_pwd");
         btnLogin = (Button) view("btn_login");
         btnLogin.setOnClickListener(this);
-        view("bt_vetify").setOnClickListener(this);
+        btnSms = (TextView) view("bt_vetify");
+        smsLabel = btnSms.getText();
+        btnSms.setOnClickListener(this);
+        // The cooldown belongs to one number, so the button is redrawn whenever the phone changes.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
         showTab(1);
         autoLogin(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshSmsButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(smsTick);
+    }
+
+    /**
+     * Brings the SMS button in line with the shared state. While a request runs it is disabled and
+     * shows the sending label; while the number in the phone field is cooling down it is disabled
+     * and shows the seconds left, rounded up; otherwise it is enabled with the label from the
+     * layout. A locked button is checked again while the screen is in front: every second during a
+     * request, and on the next whole-second boundary during a cooldown.
+     */
+    private void refreshSmsButton() {
+        handler.removeCallbacks(smsTick);
+        long left = smsCooldownLeft(currentPhone());
+        long next;
+        if (smsSending) {
+            btnSms.setEnabled(false);
+            btnSms.setText("发送中...");
+            next = SMS_TICK_MS;
+        } else if (left > 0) {
+            long seconds = (left + SMS_TICK_MS - 1) / SMS_TICK_MS;
+            btnSms.setEnabled(false);
+            btnSms.setText("重新获取(" + seconds + "s)");
+            next = left % SMS_TICK_MS == 0 ? SMS_TICK_MS : left % SMS_TICK_MS;
+        } else {
+            btnSms.setEnabled(true);
+            btnSms.setText(smsLabel);
+            return;
+        }
+        if (resumed) {
+            handler.postDelayed(smsTick, next);
+        }
+    }
+
+    /**
+     * Called by SmsTask once its request ends; the shared state is already updated. After a
+     * successful send the cursor moves to the code field. If this instance was replaced meanwhile,
+     * for example by a rotation, redrawing it does no harm, and the new instance picks the state up
+     * on its next check.
+     */
+    private void onSmsResult(boolean sent) {
+        if (isFinishing()) {
+            return;
+        }
+        refreshSmsButton();
+        if (sent) {
+            etCode.requestFocus();
+        }
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone, or 0. The cooldown
+     * belongs to the number it was started for, so correcting a mistyped number unlocks the button
+     * at once. An expired cooldown is cleared here.
+     */
+    private static long smsCooldownLeft(String phone) {
+        long left = smsCooldownUntil - SystemClock.elapsedRealtime();
+        if (smsCooldownPhone == null || left <= 0) {
+            smsCooldownPhone = null;
+            smsCooldownUntil = 0;
+            return 0;
+        }
+        return smsCooldownPhone.equals(phone) ? left : 0;
     }
 
     private View view(String name) {
@@ -112,15 +244,23 @@
                 return;
             }
         }
-        // SMS request. A blank phone shows a toast and stops. Otherwise the request is recorded as
-        // an event, the loading dialog is shown and SmsTask runs.
+        // SMS request. A blank phone shows a toast and stops. A tap while a request runs or while
+        // this number is cooling down is ignored (the button is normally disabled then). Otherwise
+        // the request is recorded as an event, the button is locked, the loading dialog is shown
+        // and SmsTask runs.
         if (v.getId() == MResource.getIdentifier(this, "id", "bt_vetify")) {
             String phone = etPhone.getText().toString().trim();
             if (Util.isEmpty(phone)) {
                 DialogUtil.toast(this, "请输入手机号");
                 return;
             }
+            if (smsSending || smsCooldownLeft(phone) > 0) {
+                refreshSmsButton();
+                return;
+            }
             CollectData.getInstance().collect(this, CollectData.LOGIN, CollectData.LOGIN_GET_SMS, phone);
+            smsSending = true;
+            refreshSmsButton();
             DialogUtil.showDialog(this, "正在获取验证码...");
             postExecute(new SmsTask(this, phone));
         } else if (v == btnLogin) {
@@ -288,10 +428,10 @@
 
     // 获取短信验证码
     private static class SmsTask extends AsyncTask<Void, Void, ResultCode> {
-        private final Activity act;
+        private final LoginActivity act;
         private final String phone;
 
-        SmsTask(Activity act, String phone) {
+        SmsTask(LoginActivity act, String phone) {
             this.act = act;
             this.phone = phone;
         }
@@ -311,6 +451,14 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             DialogUtil.dismissDialog();
+            // Only a code of 0 starts the cooldown, for the number that was sent. A failed request
+            // unlocks the button at once so the user can retry.
+            boolean sent = result != null && result.code == 0;
+            smsSending = false;
+            if (sent) {
+                smsCooldownPhone = phone;
+                smsCooldownUntil = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+            }
             // A null result is treated as a network failure and shows Tip.NET_WORSE.
             if (result == null) {
                 DialogUtil.toast(act, Tip.NET_WORSE);
@@ -319,6 +467,7 @@
             } else {
                 DialogUtil.toast(act, result.message);
             }
+            act.onSmsResult(sent);
         }
     }
 
